The map view lands slightly off from what its metadata describes. Degree values are turned into the map's integer microdegrees by chopping off the fraction rather than rounding. So a value that scales to just under a whole number loses a microdegree, and every point is pulled toward zero. The initial zoom also passes the view width as the north-south span and the height as the east-west span, so wide areas are fitted as if they were tall. The center, the pins and the initial zoom should all match the metadata as closely as the map allows.

In onCreate, every coordinate from the metadata is turned into map units with the same inline pattern. The degree value is multiplied by the float literal 1E6f and cast to int. This pattern appears for the map center, for the two zoom spans, and for each annotation's pin inside the loop. The comment above the center even states the behaviour outright: the int cast drops whatever fraction is left after scaling.

That cast is the first weakness. A Java int cast truncates toward zero; it does not round. Degree values written in decimal are rarely exact in binary. So a value that should scale to a whole number of microdegrees often comes out a hair below it, and the cast then discards almost a full microdegree. The error is also one-sided. Positive values are pulled down and negative values are pulled up, so every point drifts toward the equator and the prime meridian rather than scattering around its true spot.

The second part of the precision problem is the float literal. If the metadata getters hand back float, then the product is computed in float arithmetic, with its roughly seven significant digits. If they hand back double, the product is promoted and the literal itself is exact. I would rather the conversion be correct whichever type the getters use, and not depend on it.

A concrete case makes this plain. Take a view width of 0.04 held as a float. That value is stored as 0.039999999105..., and multiplying by 1E6f rounds the float product to exactly 40000. The cast gives 40000 here only because the float product happened to round up to a whole number. A value that lands just below a whole number is not so lucky: a latitude that scales to something like 12345677.9999 becomes 12345677 instead of 12345678. One microdegree is small, but it is a wrong answer produced from correct input, and it is a systematic bias.

The third problem is in the zoomToSpan call. In the Maps library, MapController.zoomToSpan takes the latitude span first and the longitude span second. The code passes getViewWidth first and getViewHeight second. A view's width is its east-west extent, which is a longitude span, and its height is the north-south extent, a latitude span. The metadata names make that reading by far the likeliest, so the arguments are probably the wrong way round. For a square area nobody notices. For an area twice as wide as it is tall, the map is asked to fit something twice as tall as it is wide, and it usually zooms to the wrong level for the region the metadata describes.

All three issues share one purpose: the view should show what the metadata says. That means one place to turn degrees into microdegrees, used everywhere. I plan a private static toMicroDegrees(double) that multiplies by 1E6 in double precision and rounds with Math.round. Alongside it goes a small toGeoPoint(double, double) built on it for the center and the pins.

Taking a double parameter means a float from the metadata is widened exactly before the multiply, so no digits are lost in the product. Math.round(double) returns a long, and the cast back to int is safe. Even 180 degrees is only 180000000 microdegrees, well inside int range.

I considered simply adding 0.5 before the existing cast. That only rounds correctly for positive values, and it keeps the float multiply. Math.round handles negative coordinates sensibly. I also considered fixing the expression in each of the four places. That leaves four copies of the same formula to drift apart again, so one helper is better. The helpers are static because they touch no activity state, and the inner BasicOverlay class has no need for them.

For the zoom, I plan to compute the two spans into local variables named latitudeSpan and longitudeSpan, with height feeding the first and width the second. Naming them makes the argument order visible at the call. I will also rewrite the comment above the call, because the current one describes width and height simply as the two spans, which is what let the order slip.

With the 0.04-wide, 0.02-tall example, the present code calls zoomToSpan with roughly 40000 as the latitude span and 20000 as the longitude span. The new code calls it with 20000 and 40000, and both values are rounded to exactly those numbers rather than possibly one below.

The comment above the center conversion has to change too. Its claim about the cast dropping the fraction will no longer be true. The 12.5 example still holds, since 12.5 is exact in binary and scales to 12500000 under either rule, so I keep it.

I will also add one sentence to the class header comment saying that metadata coordinates are in degrees and are rounded to the nearest microdegree. That keeps the description of the class honest about the conversion it performs.

Some things stay as they are. The saved center and zoom seeded after setup, along with refreshView, pauseView and the overlay, are untouched. They work on whatever the map reports, so they simply inherit the corrected starting position.

Edge cases are mostly about sign and halves. Math.round rounds halves upward, so -0.5 microdegrees becomes 0 and 0.5 becomes 1. That is a harmless bias of at most half a microdegree, far better than the old bias of up to a whole one. Zero stays zero. Values near the poles or the antimeridian convert the same way as any other. The span values are taken as given: the code never guarded against negative or zero spans before, and this change does not invent such a rule.

A test should pin down the conversion and the argument order. It should check that 12.5 gives 12500000, that a negative latitude rounds symmetrically, and that 0.04 supplied as a float gives 40000 rather than 39999. It should also check that a metadata width of 0.04 and height of 0.02 leads zoomToSpan to receive the 0.02 span first. Because the helpers are private and the map needs the Maps runtime, that is probably best done as an instrumentation test on a device or emulator. A plain unit test is unlikely to fit here.

@@ -3,7 +3,8 @@
  * extra, centers and zooms the map from it, and places a pin for each annotation; tapping a pin
  * opens a dialog with its title and subtitle. The map's center and zoom are saved in onCreate and
  * again by pauseView, and refreshView moves the map back to the last saved position, so the two
- * work as a save and restore pair.
+ * work as a save and restore pair. Coordinates in the metadata are in degrees and are rounded to
+ * the nearest microdegree for the map.
  */
 package se.dravedex.hammarby.views.mapview;
 
@@ -58,14 +59,16 @@
         m_mapView.setEnabled(true);
         m_mapView.setClickable(true);
         MapController mapController = m_mapView.getController();
-        // GeoPoint takes integer microdegrees, so degrees are scaled by a million. For example, a
-        // latitude of 12.5 becomes 12500000, and the int cast drops any fraction left after
-        // scaling.
-        GeoPoint center = new GeoPoint((int)(m_metadata.getLatitude() * 1E6f), (int)(m_metadata.getLongitude() * 1E6f));
+        // GeoPoint takes integer microdegrees, so degrees are scaled by a million and rounded to
+        // the nearest whole microdegree. For example, a latitude of 12.5 becomes 12500000.
+        GeoPoint center = toGeoPoint(m_metadata.getLatitude(), m_metadata.getLongitude());
         mapController.setCenter(center);
-        // The stored width and height are converted to microdegrees the same way and passed as the
-        // two spans the map should fit.
-        mapController.zoomToSpan((int)(m_metadata.getViewWidth() * 1E6f), (int)(m_metadata.getViewHeight() * 1E6f));
+        // zoomToSpan takes the latitude span first and the longitude span second. The view height
+        // is the north-south extent and the view width the east-west extent, so the height is
+        // passed first. Both are converted to microdegrees the same way as the center.
+        int latitudeSpan = toMicroDegrees(m_metadata.getViewHeight());
+        int longitudeSpan = toMicroDegrees(m_metadata.getViewWidth());
+        mapController.zoomToSpan(latitudeSpan, longitudeSpan);
 
         m_mapOverlays = m_mapView.getOverlays();
         Drawable drawable = this.getResources().getDrawable(R.drawable.pin_map);
@@ -73,7 +76,7 @@
         m_itemizedOverlay = new BasicOverlay(drawable);
 
         for(NZMapViewAnnotationXmlMetadata annotation : m_metadata.getAnnotationXmlMetadataGroup()){
-            GeoPoint point = new GeoPoint((int)(annotation.getLatitude() * 1E6f), (int)(annotation.getLongitude() * 1E6f));
+            GeoPoint point = toGeoPoint(annotation.getLatitude(), annotation.getLongitude());
             OverlayItem overlayitem = new OverlayItem(point, annotation.getTitle(), annotation.getSubtitle());
             m_itemizedOverlay.addOverlay(overlayitem);
         }
@@ -84,6 +87,23 @@
         // center and zoom.
         m_lastCenter = m_mapView.getMapCenter();
         m_lastZoom = m_mapView.getZoomLevel();
+    }
+
+    /**
+     * Converts a position in degrees to the microdegree GeoPoint the map expects.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
+    }
+
+    /**
+     * Scales degrees to microdegrees and rounds to the nearest whole microdegree. The scaling is
+     * done in double precision, so a float value from the metadata is widened exactly before it
+     * is multiplied. Rounding instead of truncating keeps a product such as 12345677.9999 from
+     * losing a whole microdegree, and avoids pulling every coordinate toward zero.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int)Math.round(degrees * 1E6);
     }
 
     @Override
